Searching matters, folders and staff lists ignores case but not accents, so typing "jose" never finds "José Smith" and "zoe" misses "Zoë". Names typed on different keyboards fail to match even when they look the same, because one uses a precomposed accented letter and the other a letter followed by a separate accent. The lowercasing also follows the device language, so on a Turkish-language device a search for "ian" misses "IAN". Both search helpers should treat these variants as equal, so results depend only on the letters and not on the device settings.

Both search helpers do their case folding with a bare `toLowerCase()`. `containsQueryPhrase` lowercases every candidate and the query and then calls `contains`. `containsQueryText` lowercases the query, splits it with a `StringTokenizer`, and checks that each token is contained in the lowercased, trimmed candidate. Nothing else is done to the text, so two strings match only when their lowercased UTF-16 units line up exactly.

That causes three separate misses. First, accents count: "josé smith".contains("jose") is false, so a user without an easy way to type é can never find that person. Second, the same visible text can be stored in two forms, precomposed "é" (U+00E9) or "e" followed by the combining acute U+0301. Lowercasing leaves both as they are, so a query in one form never matches a candidate in the other. Third, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "IAN" lowercases to "ıan" with a dotless i, so the query "ian" does not match. Callers build these candidate arrays from matter numbers, document names, folder names and staff names, which is exactly the kind of text where accents and keyboard differences turn up.

The fix is to fold both sides through one function before comparing. That function applies compatibility decomposition (NFKD) with `java.text.Normalizer`, removes every combining mark with a precompiled `\p{M}+` pattern, and then lowercases with `Locale.ROOT`. NFKD splits "é" into "e" plus U+0301 and "İ" into "I" plus U+0307, so removing the marks leaves plain base letters. Lowercasing after that with the root locale makes the result independent of the device language. NFD would handle accents too, but NFKD also maps ligatures such as "ﬁ", full-width Latin letters and the no-break space to their plain forms, and all of those are search misses of the same kind. `Normalizer`, `Locale` and `Pattern` are all in the standard library and are available on Android, so the only new imports are those three.

I prefer one private helper over inlining the three calls twice. Both search methods must fold text the same way, or a phrase search and a token search over the same fields would disagree. It also gives one place to document what counts as equal. I keep it private, because no caller needs it today and widening the public surface is not part of the request.

In `containsQueryPhrase` the query is folded once before the loop and each candidate is folded inside it. An empty query folds to "" and `contains("")` is still true, so the documented "empty query matches any non-empty list" still holds. The query is not trimmed here today, and the folding does not trim it either, so a trailing space in a phrase still has to be matched literally.

In `containsQueryText` I fold the whole query before tokenizing, not token by token. The order matters. NFKD maps U+00A0 and the ideographic space U+3000 to an ordinary space, so a name pasted with a no-break space between first and last name now splits into two tokens. Today it stays one token that contains an invisible character and matches nothing. The tokens still go through `trim()`, as now. Calling `toLowerCase()` on each token again would be redundant once the whole query has been folded.

The candidate side also gets tidier. At present `candidate.toLowerCase().trim()` runs once per token inside the inner loop, so a three-word query lowercases each candidate three times. I fold and trim the candidate once per outer iteration and reuse it for every token. That matters a little more now, because folding involves a normalization pass and a regex replace, which cost more than lowercasing alone. I keep the `trim()` on the candidate so containment is decided on the same trimmed region as before.

Some examples with values. For `containsQueryText(new String[]{"José Smith"}, "smith jose")`, the present code gets tokens "smith" and "jose" and candidate "josé smith"; "jose" is not contained, so the result is false. With the new lines the candidate folds to "jose smith", both tokens are contained, and the result is true. For `containsQueryPhrase(new String[]{"IAN"}, "ian")` with the default locale set to Turkish, the present code compares "ıan" against "ian" and returns false. The new code compares "ian" with "ian" and returns true. For a candidate stored as "Zoe\u0308" and a query "Zoë" typed precomposed, the present code fails on either helper. The new code reduces both to "zoe".

Existing matches are unaffected, except where the default locale lowercases "I" to a dotless "ı". Outside such a locale, any candidate that contained the query under plain lowercasing still contains it after folding, because folding applies the same mapping to both strings and removing the same marks from both cannot break a substring that was already there; under a Turkish locale, a query "ısı" that matched "ISI" before stops matching, because "ISI" now folds to "isi". The change only adds matches, apart from that dotless-"ı" case. The whitespace-only query still produces no tokens after folding, because folding never turns whitespace into non-whitespace, so it still matches the first candidate as the comment says. A null query still returns false before any folding happens.

Null candidates are worth a note. Callers mostly wrap fields in `nonNullString`, but a few pass a raw folder name. Today a null candidate throws a `NullPointerException` from `toLowerCase`. `Normalizer.normalize` rejects null with the same exception, so that outcome does not change. Changing it would be a different task.

There is one trade-off. Stripping every `\p{M}` also removes marks that carry meaning in some scripts, such as Devanagari vowel signs or Hebrew points. Because the query and the candidate are stripped the same way, this can only make searches more lenient, never make a matching string stop matching. For a filter over names and document titles, leniency is the right direction. German "ß" is not decomposed by NFKD, so "strasse" still does not find "Straße". I leave that alone rather than add a special-case table. The comments on both methods and on the file header need updating, because they currently promise only case-insensitivity, and the `containsQueryText` example should show an accented name.

Tests should fix these points. An accented candidate must be found by an unaccented query and the reverse. Precomposed and decomposed forms of the same letter must match each other. "IAN" must be found by "ian" with `Locale.setDefault` set to Turkish, restoring the default afterwards. A no-break space in a token query must split the tokens. The empty query and whitespace-only query must keep their current results. Both helpers must still return false for a null query.

@@ -1,6 +1,6 @@
 /*
- * String helpers covering Base64 round trips through UTF-8, case-insensitive searches of a string
- * array, random uppercase letter strings and a check against EMPTY_GUID.
+ * String helpers covering Base64 round trips through UTF-8, case- and accent-insensitive searches
+ * of a string array, random uppercase letter strings and a check against EMPTY_GUID.
  */
 package au.com.dorrafen.services.util;
 
@@ -8,13 +8,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
     public static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Combining marks left behind once text is decomposed, e.g. the acute accent split off "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Uses Base64 flag 0 (DEFAULT); malformed input makes Base64.decode throw
@@ -54,15 +62,17 @@
     }
 
     /**
-     * True when any candidate contains the whole query, ignoring case; an empty query matches any
-     * non-empty list.
+     * True when any candidate contains the whole query, ignoring case and accents, so "jose"
+     * matches "José"; an empty query matches any non-empty list. Both sides are folded the same
+     * way before comparing, see normalizeForSearch.
      */
     public static boolean containsQueryPhrase(String[] list, String query) {
         if(query == null){
             return false;
         }
+        String normalizedQuery = normalizeForSearch(query);
         for (String candidate : list) {
-            if (candidate.toLowerCase().contains(query.toLowerCase())) {
+            if (normalizeForSearch(candidate).contains(normalizedQuery)) {
                 return true;
             }
         }
@@ -71,23 +81,25 @@
 
     /**
      * Splits the query on whitespace; a candidate matches when it contains every token in any
-     * order, so "smith john" matches "John Smith". A query of only whitespace yields no tokens and
-     * matches the first candidate.
+     * order, ignoring case and accents, so "smith jose" matches "José Smith". No-break and
+     * full-width spaces in the query separate tokens like ordinary spaces. A query of only
+     * whitespace yields no tokens and matches the first candidate.
      */
     public static boolean containsQueryText(String[] list, String query) {
         if(query == null){
             return false;
         }
         ArrayList<String> queryArray = new ArrayList<String>();
-        StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase());
+        StringTokenizer tokenizer = new StringTokenizer(normalizeForSearch(query));
         while(tokenizer.hasMoreTokens()){
-            queryArray.add(tokenizer.nextToken().toLowerCase().trim());
+            queryArray.add(tokenizer.nextToken().trim());
         }
         for(String candidate : list){
-            // every query token must be contained in the candidate
+            // fold the candidate once, then every query token must be contained in it
+            String normalizedCandidate = normalizeForSearch(candidate).trim();
             boolean allContained = true;
             for (String inputString : queryArray) {
-                if(!(candidate.toLowerCase().trim()).contains(inputString.toLowerCase().trim())){
+                if(!normalizedCandidate.contains(inputString)){
                     allContained = false;
                     break;
                 }
@@ -101,6 +113,19 @@
 
     public static String nonNullString(String s) {
         return (s == null) ? "" : s;
+    }
+
+    /**
+     * Folds text for searching. Compatibility decomposition (NFKD) splits accented letters into a
+     * base letter plus combining marks and maps ligatures, full-width letters and no-break spaces
+     * to their plain forms. The marks are then dropped and the result is lowercased with
+     * Locale.ROOT so the device language cannot change the outcome (a Turkish locale would
+     * otherwise lower "I" to a dotless "ı"). A null argument throws NullPointerException.
+     */
+    private static String normalizeForSearch(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFKD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT);
     }
 
     /**
